Callers that know roughly how many elements they are about to add one at a time have no way to reserve room up front. The set grows by half each time it fills, so building a large set through repeated add reallocates and copies both arrays many times. Only addAll sizes the arrays once, and that logic cannot be reused. Callers should be able to request a minimum capacity directly, with the same count consistency check that addAll applies today.

When add finds the arrays full, it allocates new ones at 4, 8 or one and a half times the old size. Filling a set from empty with single adds therefore passes through capacities 4, 8, 12, 18, 27 and so on, copying hashes and values at every step. addAll avoids this by sizing hashes and values once to count plus the incoming collection's size before the per-element adds. That sizing code is inline in addAll, though. Code that produces elements from a loop or a stream rather than from a Collection cannot use it, and the only alternative is the int constructor, which helps only for a brand-new set.

I want a public ensureCapacity(int minimumCapacity) that does exactly what addAll's pre-sizing does, and I want addAll to call it so the logic exists once. When the hashes array is already at least minimumCapacity long, it does nothing and returns true. Otherwise it allocates both arrays at exactly minimumCapacity, copies the first oldCount live entries, and then compares count with the value it read at the start. On a mismatch it reports through ErrorLogger.reportInconsistency and returns false, which matches how add and removeAt signal the same condition. I considered a void method that does no checking, because it would mirror the familiar list API. That would let a concurrent change to count go unreported on a direct call, or else force addAll to report twice. A boolean result keeps one report per failure and lets addAll simply return false when the resize fails.

addAll then reads oldCount once instead of reading count twice into currentCount and oldCount. It calls ensureCapacity with collection.size() plus oldCount, returns false if that fails, and keeps its existing check and report for a change between the resize and the loop. One small difference is that the object copy now stops at oldCount instead of at whatever count happens to be during the copy. The two values agree whenever the resize succeeds, and the int copy already used oldCount.

A minimum of zero or any negative value never exceeds the current length, so it is a no-op, and new int[] is never reached with a negative size. An empty set still on the shared empty arrays gets fresh arrays without any copying, because oldCount is 0. The reserved capacity is not permanent: removeAt may still shrink the arrays once fewer than a third of the slots are in use, and clear still drops back to the empty arrays.

Take a set holding three elements with capacity 4. Calling ensureCapacity(10) leaves the hashes and values arrays at length 10 with the same three entries and count 3, and the next seven adds allocate nothing. Calling ensureCapacity(2) changes nothing. addAll of a five-element list onto that set still sizes the arrays to 8, as it does now. A test should pin down those lengths and unchanged contents and order. It should also check that the resulting hashCode equals the sum of the element hashes.

@@ -37,6 +37,32 @@
             this.hashes = new int[capacity];
             this.values = new Object[capacity];
         }
+    }
+
+    /**
+     * Grows the arrays so they hold at least minimumCapacity entries without further
+     * reallocation; a capacity already at or above it leaves them unchanged. Returns false, after
+     * reporting through ErrorLogger, if count changed while the entries were being copied.
+     */
+    public final boolean ensureCapacity(int minimumCapacity) {
+        int oldCount = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length >= minimumCapacity) {
+            return true;
+        }
+        Object[] oldValues = this.values;
+        int[] newHashes = new int[minimumCapacity];
+        this.hashes = newHashes;
+        this.values = new Object[minimumCapacity];
+        if (oldCount > 0) {
+            ArrayUtils.copyInts(0, oldCount, 6, oldHashes, newHashes);
+            ArrayUtils.copyObjects(oldValues, 0, this.values, oldCount, 6);
+        }
+        if (oldCount != this.count) {
+            ErrorLogger.reportInconsistency();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -101,21 +127,11 @@
     @Override
     public final boolean addAll(Collection collection) {
         collection.getClass();
-        int currentCount = this.count;
+        int oldCount = this.count;
         // Sizes the arrays once for the current count plus the incoming size, so the per-element
         // adds that follow do not grow repeatedly; duplicates leave that extra capacity unused.
-        int size = collection.size() + currentCount;
-        int oldCount = this.count;
-        int[] oldHashes = this.hashes;
-        if (oldHashes.length < size) {
-            Object[] oldValues = this.values;
-            int[] newHashes = new int[size];
-            this.hashes = newHashes;
-            this.values = new Object[size];
-            if (oldCount > 0) {
-                ArrayUtils.copyInts(0, oldCount, 6, oldHashes, newHashes);
-                ArrayUtils.copyObjects(oldValues, 0, this.values, this.count, 6);
-            }
+        if (!ensureCapacity(collection.size() + oldCount)) {
+            return false;
         }
         if (this.count == oldCount) {
             boolean changed = false;
